Barrages in the same row can run into each other. A follower gets its own speed with no regard for the shell ahead, so a faster one catches up and the two texts overlap and become unreadable. A row is also marked free when any shell in it finishes, even if a later one is still crossing.

Shells sharing a row should keep the configured offset between them until the front one has left. That may mean entering more slowly or further right than asked. Only the newest shell should bring in a follower or free the row. Shells entering an empty row should behave as today.

The overlap starts in placeAt. It takes a speed from randomizeSpeed, passes it to animation.speed and attaches the shell. Nothing there looks at what is already in the row. The end of randomizeSpeed shows how far two shells can differ: with s at 10, a num of 70 gives 7.0, while a num of 100 gives 10.0. If the 7.0 shell goes first, the 10.0 shell closes on it all the way across.

canPlace only protects the entry. It waits until the animation's x is left of rectWidth minus its scaled width minus the offset, which is a good starting gap. The gap is checked once, though, and says nothing about what happens later if the speeds differ.

Some numbers make it concrete. Say rectWidth is 1000, the offset is 20, the leader's right edge is at 900 and its speed is 7. A follower of equal width starts at 1000 and wants 10. Today the gap of 100 shrinks by 3 per unit of time, so the texts touch after about 33 units, when the leader's right edge is still near 667. Two thirds of the screen then shows them on top of each other.

The leader's right edge needs 900 / 7 units to reach zero. For the follower's left edge to be no further left than the offset at that moment, its speed may be at most 7 × (1000 − 20) / 900, which is about 7.62. Both move in a straight line at a steady pace, so if the gap is at least the offset at the start and at the end, it is at least the offset in between. The new lines pick the smaller of the wanted speed and this limit: a follower that wants 10 enters at about 7.62, and one that wants 7 keeps 7.

I considered giving every shell in a row the same speed, but that throws away the variety randomizeSpeed exists to create. Making canPlace wait for a larger gap would keep the speeds but leave long holes in rows just when the queue is long. Limiting only the speed, and only as far as needed, keeps rows dense. The limit is also never below the leader's own speed once the starting gap is respected, so speeds do not spiral down along a row. A limit under the 4.5 floor is possible only when the shell ahead was itself slower than that.

To calculate this I need the leader's speed and position. The position comes from the transform, using the same Coordinate.pixelToGlX conversion canPlace already applies. For the speed I know of no getter I can rely on, so setPace passes the value to animation.speed and also keeps it on HorizontalBarrageAnimation. Both createAnimation and placeAt go through it. I keep createAnimation's declared return type as it is, which is why setPace checks the type before storing the value.

I also need to know who is ahead. canPlace receives the leader, but attach and attachAt only get a slot, and attach is an entry path of its own. So lastInRow maps a row index to the shell that entered it last, and enterRow reads it and then replaces it. It is a concurrent map because filling and drawing probably happen on different threads, which still has to be checked; the cost is negligible either way.

The same record exposes the second weakness. onAnimationFinished sets the row free for whichever shell has finished. If a leader has already brought in a follower, its end frees a row that the follower is still crossing, and the next fill can start another shell there. The base listener may already filter some of those calls. Checking that the finished shell is the last one in its row is right in both cases, since a row whose last shell has finished is really empty.

Rows can also disappear while shells are still in them: the listener already allows for a slot at or beyond occupied.size(). If such a row later comes back, it probably comes back free with an old shell still in it. That is why an entry stays in lastInRow until its shell finishes, and why the listener drops the entry before it looks at the size. It is also why canPlace now returns true early for a shell that is not the last in its row, as it already does whenever there is nothing to do.

In that situation the speed limit alone is not enough, because the shell ahead may not have cleared the right edge yet. Take a right edge at 1100 with rectWidth 1000 and the offset 20. Today a shell starting at 1000 lands on the last 100 units of the old one. With startBehind it starts at 1120, and the limit becomes exactly the speed ahead, since 1120 − 20 equals 1100. When the follower comes through canPlace, the right edge plus the offset is already below rectWidth, so its start does not move at all.

A few cases must fall through untouched. With no shell ahead, enterRow uses the start and speed it is given. If the edge ahead is at or left of zero, that shell has gone and there is no limit. If the speed ahead was never positive, a limit calculated from it would stop the follower, so paceLimit returns Float.MAX_VALUE there as well. enterRow only calls setPace when the limit is actually lower, so a shell that is slow enough keeps the speed it already had.

Order matters inside enterRow. Today placeAt sets the speed before attachAt calls translateX, and the translation may derive its duration from the speed, so I lower the speed before translateX. The map entry is written before super.attach, so a leader that finishes at that moment already sees that it is no longer the last one and leaves the row alone.

Two assumptions need checking. The calculation treats speed as distance per unit of time, which the scaling in randomizeSpeed suggests but does not prove. The transform should also carry the start position before the first frame; otherwise two shells attached to one row within a single frame would misjudge each other. If shells are ever dropped without an end callback, a stale entry can delay or slow one shell in that row, after which the newcomer replaces it.

Tests should pin down the two numeric cases: 1000, 900, 7 and 10 with offset 20 give a speed of about 7.62 and a start of 1000, and an edge at 1100 gives a start of 1120. They should also check that an empty row leaves start and speed alone, that a leader's end does not free a row its follower is in, that the follower's end does, and that an older shell gets true from canPlace without polling the queue. GLBarrage calls canPlace, hasRoom and fill with the same signatures as before, so nothing has to change there.

@@ -3,7 +3,9 @@
  * computeY maps a row index to a y position. hasRoom and fill put queued powder into free rows,
  * stepping two rows at a time while fullSpacing is on. canPlace starts the next powder in a row
  * once the animation ahead has moved far enough from the right edge. Speed is scaled by queue load
- * and randomized when the queue is long. With filterSmiles on, plain text containing a smiley is
+ * and randomized when the queue is long, then held down where a shell would run into the one ahead
+ * of it in its row. The shell that entered each row last is tracked for that, and it alone brings
+ * the next one in and frees the row. With filterSmiles on, plain text containing a smiley is
  * posted as an event instead of shown.
  */
 package com.dallevex.nimo.living_room.ui.widget.glbarrage.barrage.barrage;
@@ -20,6 +22,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class HorizontalRect extends AbsBarrageRect {
 
@@ -33,6 +37,15 @@
     private int position = BarragePos.FULL.getPos();
 
     private int speed;
+
+    /**
+     * The shell that entered each row last, by row index. An entry stays until that shell has
+     * finished, even when its row was removed by a shrink in the meantime, so a row that comes
+     * back still knows what is crossing it. Concurrent, since filling and drawing may run on
+     * different threads.
+     */
+    private final ConcurrentMap<Integer, HorizontalBarrageAnimation> lastInRow =
+            new ConcurrentHashMap<>();
 
     /**
      * rect is the starting row count. filterSmiles controls whether plain text containing a smiley
@@ -164,14 +177,18 @@
     @Override
     public boolean canPlace(BarrageAnimation animation) {
         int lineLim = barrage.getOffset();
+        // Only the shell that entered the row last may bring a follower. When a row was removed
+        // and came back, an older shell can still be crossing it ahead of newer ones.
+        if (!isLastInRow(animation)) {
+            return true;
+        }
         // With spacing on, odd rows are never refilled here.
         if(isFullSpacing() && animation.slot%2 == 1) {
             return true;
         }
-        // The condition holds once the animation's x is left of rectWidth minus its scaled width
-        // minus the offset, that is, once it has cleared the right edge.
-        if (rectWidth - animation.unitWidth * animation.getTransform().getScaleX() - lineLim >
-                Coordinate.pixelToGlX(animation.getTransform().getX())) {
+        // The condition holds once the animation has cleared the right edge by more than the
+        // offset, so a follower starting at rectWidth has at least that gap in front of it.
+        if (rightEdge(animation) + lineLim < rectWidth) {
             // First free row, stepping as in hasRoom. The follower is placed only when every
             // earlier row checked is busy.
             int position = occupied.size();
@@ -207,7 +224,8 @@
         float y = computeY(animation.unitHeight, i);
         float s = randomizeSpeed(speed);
         animation.translateY(y, y);
-        animation.speed(s);
+        // Only the wanted speed; attachAt lowers it when the shell ahead is too slow for it.
+        setPace(animation, s);
         // The offset is the new shell's width minus widthOffset. For example, a 300-wide follower
         // behind a 200-wide one gets offset 100.
         animation.attachAt(barrage, i, animation.unitWidth - widthOffset);
@@ -280,6 +298,57 @@
         return tmpSpeed<speedLim ? speedLim :tmpSpeed;
     }
 
+    /**
+     * Sets the speed and remembers it on the animation, because the next shell in the row needs to
+     * know how fast the one ahead of it is.
+     */
+    private void setPace(BarrageAnimation animation, float pace) {
+        animation.speed(pace);
+        if (animation instanceof HorizontalBarrageAnimation) {
+            ((HorizontalBarrageAnimation) animation).pace = pace;
+        }
+    }
+
+    /**
+     * True when no other shell has entered the animation's row after it.
+     */
+    private boolean isLastInRow(BarrageAnimation animation) {
+        HorizontalBarrageAnimation last = lastInRow.get(animation.slot);
+        return last == null || last == animation;
+    }
+
+    /**
+     * Current x of the animation's right edge, in the units of rectWidth. It reaches 0 when the
+     * shell has left the screen.
+     */
+    private float rightEdge(BarrageAnimation animation) {
+        return Coordinate.pixelToGlX(animation.getTransform().getX())
+                + animation.unitWidth * animation.getTransform().getScaleX();
+    }
+
+    /**
+     * Moves a start position right until it is at least the offset behind the given edge. For
+     * example, an edge at 1100 with offset 20 turns a start of 1000 into 1120, while an edge at
+     * 900 leaves it at 1000.
+     */
+    private float startBehind(float edgeAhead, float startX) {
+        return Math.max(startX, edgeAhead + barrage.getOffset());
+    }
+
+    /**
+     * Highest speed at which a shell starting at startX is still the offset behind the one ahead
+     * when that one leaves the screen. Both move steadily, so the gap is kept all the way. For
+     * example, an edge at 900 moving at 7 and a start of 1000 with offset 20 give
+     * 7 * 980 / 900 = 7.62. After startBehind the result is never below the speed ahead.
+     */
+    private float paceLimit(float paceAhead, float edgeAhead, float startX) {
+        // A shell that is already gone, or whose speed is not known, holds nobody back.
+        if (paceAhead <= 0 || edgeAhead <= 0) {
+            return Float.MAX_VALUE;
+        }
+        return paceAhead * (startX - barrage.getOffset()) / edgeAhead;
+    }
+
     @Override
     protected BarrageAnimation createAnimation(ShellBuilder.Shell shell, float x, float y) {
         if(shell.isReady()) {
@@ -288,7 +357,7 @@
                     shell.getBuffer(), shell.getBitmapWidth(), shell.getBitmapHeight(),
                     shell.getWidth(), shell.getHeight(),
                     GLBarrage.LAYER_MAIN);
-            animation.speed(shell.getSpeed());
+            setPace(animation, shell.getSpeed());
             animation.alpha(barrage.getScale(), barrage.getScale());
             // Lets nextAnimation defer y to placeAt, while getPosition callers set it at once.
             if(UNSET_OFFSET != y) {
@@ -324,21 +393,23 @@
     }
 
     private class HorizontalBarrageAnimation extends BarrageAnimation {
+        /**
+         * The speed last given through setPace.
+         */
+        private float pace;
+
         protected HorizontalBarrageAnimation(long timestamp, String tag, String text, int type, ByteBuffer buffer, int w, int h, int width, int height, int layer) {
             super(timestamp, tag, text, type, buffer, w, h, width, height, layer);
         }
 
         /**
-         * Starts one scaled width past the right edge and ends one scaled width past the left, so
-         * the barrage fully enters and leaves.
+         * Starts at least one scaled width past the right edge and ends one scaled width past the
+         * left, so the barrage fully enters and leaves.
          */
         @Override
         public void attach(GLAnimationHolder animHolder, int slot) {
             float factor = barrage.getLimitRatio();
-            translateX(rectWidth + unitWidth * factor, -unitWidth * factor);
-            scaleX(factor, factor);
-            scaleY(factor, factor);
-            super.attach(animHolder,slot);
+            enterRow(animHolder, slot, rectWidth + unitWidth * factor, factor);
         }
 
         @Override
@@ -346,26 +417,52 @@
             float factor = barrage.getLimitRatio();
             // A wider follower starts that much further right, but only while the queue is shorter
             // than openRandomSpeedSize. Otherwise it starts at the right edge.
+            float startX = rectWidth;
             if (offset > 0 && queue.size() < BarrageConfig.openRandomSpeedSize) {
-                translateX(rectWidth + offset * factor, -unitWidth * factor);
-            } else {
-                translateX(rectWidth, -unitWidth * factor);
-            }
+                startX = rectWidth + offset * factor;
+            }
+            enterRow(animHolder, slot, startX, factor);
+        }
+
+        /**
+         * Puts the shell into the row behind the one that entered it last. It starts further right
+         * when that one has not cleared startX yet, and slows down when it would catch up with it
+         * before it is gone. In an empty row both stay as given.
+         */
+        private void enterRow(GLAnimationHolder animHolder, int slot, float startX, float factor) {
+            HorizontalBarrageAnimation ahead = lastInRow.get(slot);
+            if (ahead != null) {
+                float edgeAhead = rightEdge(ahead);
+                startX = startBehind(edgeAhead, startX);
+                float limit = paceLimit(ahead.pace, edgeAhead, startX);
+                if (limit < pace) {
+                    setPace(this, limit);
+                }
+            }
+            // Recorded before attaching, so the end of the shell ahead no longer frees the row.
+            lastInRow.put(slot, this);
+
+            translateX(startX, -unitWidth * factor);
             scaleX(factor, factor);
             scaleY(factor, factor);
-
             super.attach(animHolder, slot);
         }
 
     }
 
     /**
-     * Frees the row on end and ignores rows removed by a shrink; refilling is left to hasRoom,
-     * fill and canPlace.
+     * Frees the row when the shell that entered it last has finished, and ignores rows removed by
+     * a shrink; refilling is left to hasRoom, fill and canPlace.
      */
     private class HorizontalAnimationListener extends AnimationListenerImpl {
         @Override
         protected void onAnimationFinished(AbsBarrageRect.BarrageAnimation finished) {
+            // A later shell is still crossing, so the row stays busy until that one finishes.
+            if (!isLastInRow(finished)) {
+                return;
+            }
+            // Dropped even for a removed row, so the finished shell is not kept alive.
+            lastInRow.remove(finished.slot, finished);
             if (finished.slot >= occupied.size()) {
                 return;
             }
